The canvas tests build a selection of two tiles with control-clicks, and then only check the selection flags. Delete, Escape and dragging are tested with one selected tile, so nothing shows that they act on every selected item. Nothing shows either that a plain click replaces a selection rather than adding to it. A change that made these operations reach only the clicked item would still pass. The tests should cover multi-selection through these operations and keep the clicks that build a selection short to write.

The canvas test class opens a fresh editor for each test, adds a red 32 by 32 tile image, places tiles with the `tile` helper and drives the canvas with `click`, `drag` and `key`. Selection is covered in `hoverHighlightsClickSelectsAndControlClickAddsOrRemoves`. There a plain click at (10, 10) selects tile a. A control-click at (74, 10) adds b, and a second control-click removes only b. That proves the canvas can hold a selection of two, but no test does anything with such a selection.

The operations that matter on a selection are tested with one item. `deleteRemovesTheSelectionAndEscapeDeselects` selects a alone, presses Delete and checks that a is gone and b remains. It then selects b alone and checks that Escape clears it. `draggingMovesTheSelectionOnTheGridAndSingleHandlesAlone` drags a lone tile. With one selected item, a canvas that acts only on the last clicked item behaves the same as one that acts on the whole selection. These tests cannot tell the two apart, and that is the gap.

The plain-click case is open in the same way. The hover test first clicks a while nothing is selected. A plain click that adds to the selection instead of replacing it would pass every current assertion. I want to pin down that once a is selected, a plain click on b leaves b selected and a not.

Several new cases need "click the first tile, control-click the rest", so I'll add a small `select(Tile first, Tile... rest)` helper next to `tile`. It clicks 10 pixels in from each tile's upper left corner, which is the same offset the existing tests use for the tile at (0, 0) and the one at (64, 0). It reads the position through `getX` and `getY`, which the file already passes to `java.awt.Point`, so they are ints. With the camera where it starts, a map point is also the point the events are sent to, so the helper works for any tile placed with `tile`. I could make it take map points instead, but every caller would then repeat the offset arithmetic. Taking tiles keeps each test to one line per selection.

For the hover test, I'll end with a plain click at (74, 10) while a is selected and b is not, then assert that b is selected and a is not. I don't control-click b first. A plain press on an item that is already part of a multi-selection usually keeps the selection so that it can be dragged, and the new drag test relies on exactly that. Asserting "replace" there would contradict it.

The drag case gets its own test rather than growing the existing one. That test already covers resizing a tile by its corner and moving a single barrier handle, and it is long. The new test places a at (0, 0), b at (64, 0) and c at (0, 64), selects a and b, and repeats the existing drag from (10, 10) to (50, 20). Today a lone tile at (0, 0) ends at (32, 0) on the 32-pixel grid. With the whole selection moving, b goes from 64 by 40 to 104, which lands on 96. Whether the canvas snaps the offset or each position, the result is the same because both tiles start on grid points, so the expected values hold either way. The y offset of 10 snaps back to 0. The unselected c must stay at (0, 64). Both a and b should still be selected afterwards, which shows the press on a did not reduce the selection to a.

The second half of that test turns snapping off through `map.getEditorOptions().setSnapToGrid(false)`, as the existing test does. It drags from (40, 10) to (45, 13), which lies inside a, now spanning 32 to 64. The exact offset of 5 and 3 gives a at (37, 3) and b at (101, 3), and c still at (0, 64). This mirrors the single-tile expectation already in the file, so it assumes nothing new about unsnapped drags.

For Delete and Escape, I'll add a test with three tiles at x = 0, 64 and 128. It selects a and b, checks both flags, presses Escape and checks that neither is selected. It then selects a and b again and presses Delete. Both must be gone from the current layer while c is still there, and c must not have become selected. c is what makes the delete check meaningful. Without it, "delete everything" and "delete the selection" look alike.

The tiles are spaced 64 apart so that none overlaps. The clicks at 10 in from each corner then hit only the intended tile, and there is no question of the drawing order deciding which one a click picks. The rightClick test shows that order matters where tiles overlap, and I want to keep that out of these cases.

None of the existing tests change. No assertion is dropped or loosened. The new cases use only `click`, `drag`, `key`, `tile`, `containsEditable`, `isSelected` and the editor options that the file already calls in the same way, so no import is needed. `CTRL_DOWN_MASK` and `KeyEvent` are already imported.

The header comment describes how tests set things up. I'll add a sentence saying that a selection of several tiles comes from a plain click on the first and control-clicks on the rest, so a reader knows what `select` means without looking it up.

Taken together, the new cases pin down four things. A plain click replaces a selection. A press on an already selected tile keeps the whole selection for a drag. Dragging moves every selected tile by the same offset, snapped or exact. Escape and Delete reach every selected tile and leave an unselected one alone.

@@ -2,7 +2,8 @@
  * Tests the map canvas through mouse and key events sent at map points, with the camera where it
  * starts. Each test opens a fresh editor and adds a red 32 by 32 tile image. It then checks either
  * the map data the events change, or the colours painted at map points. Tiles are placed on the
- * current layer directly. The tools are picked by clicking their buttons in the main window.
+ * current layer directly. The tools are picked by clicking their buttons in the main window. A
+ * selection of several tiles is made by a plain click on the first and control-clicks on the rest.
  */
 package slap;
 
@@ -88,6 +89,17 @@
 		tile.setY(y);
 		layer.addEditable(tile);
 		return tile;
+	}
+
+	/**
+	 * Selects the given tiles by a plain click inside the first and control-clicks inside the
+	 * rest, each 10 pixels in from the tile's upper left corner.
+	 */
+	void select(Tile first, Tile... rest) throws Exception {
+		click(canvas, first.getX() + 10, first.getY() + 10, 0);
+		for (Tile each : rest) {
+			click(canvas, each.getX() + 10, each.getY() + 10, CTRL_DOWN_MASK);
+		}
 	}
 
 	/** Right-clicks the canvas and returns the item of the popup with the given caption. */
@@ -131,6 +143,10 @@
 		click(canvas, 74, 10, CTRL_DOWN_MASK);
 		assertFalse(b.isSelected());
 		assertTrue(a.isSelected());
+		// A plain click on the unselected b replaces the selection instead of adding to it.
+		click(canvas, 74, 10, 0);
+		assertTrue(b.isSelected());
+		assertFalse(a.isSelected());
 	}
 
 	@Test
@@ -164,6 +180,28 @@
 		map.getEditorOptions().setSnapToGrid(false);
 		drag(canvas, 40, 10, 45, 13, 0);
 		assertEquals(new Point(37, 3), new Point(a.getX(), a.getY()));
+	}
+
+	@Test
+	void draggingMovesEverySelectedTileByTheSameOffset() throws Exception {
+		Tile a = tile(map.getCurrentLayer(), 0, 0);
+		Tile b = tile(map.getCurrentLayer(), 64, 0);
+		Tile c = tile(map.getCurrentLayer(), 0, 64);
+		select(a, b);
+		// Pressing inside a, which is already selected, keeps b selected too, so the 40 by 10
+		// drag lands both on the grid 32 pixels to the right. The unselected c stays put.
+		drag(canvas, 10, 10, 50, 20, 0);
+		assertEquals(new Point(32, 0), new Point(a.getX(), a.getY()));
+		assertEquals(new Point(96, 0), new Point(b.getX(), b.getY()));
+		assertEquals(new Point(0, 64), new Point(c.getX(), c.getY()));
+		assertTrue(a.isSelected() && b.isSelected());
+
+		// Without snapping both take the exact offset of 5 and 3.
+		map.getEditorOptions().setSnapToGrid(false);
+		drag(canvas, 40, 10, 45, 13, 0);
+		assertEquals(new Point(37, 3), new Point(a.getX(), a.getY()));
+		assertEquals(new Point(101, 3), new Point(b.getX(), b.getY()));
+		assertEquals(new Point(0, 64), new Point(c.getX(), c.getY()));
 	}
 
 	@Test
@@ -178,6 +216,26 @@
 		click(canvas, 74, 10, 0);
 		key(canvas, KeyEvent.VK_ESCAPE, 0);
 		assertFalse(b.isSelected());
+	}
+
+	@Test
+	void deleteAndEscapeActOnEveryTileOfASelection() throws Exception {
+		Tile a = tile(map.getCurrentLayer(), 0, 0);
+		Tile b = tile(map.getCurrentLayer(), 64, 0);
+		Tile c = tile(map.getCurrentLayer(), 128, 0);
+		// Escape clears a selection of two at once.
+		select(a, b);
+		assertTrue(a.isSelected() && b.isSelected());
+		key(canvas, KeyEvent.VK_ESCAPE, 0);
+		assertFalse(a.isSelected());
+		assertFalse(b.isSelected());
+		// Delete removes both selected tiles and leaves the unselected c on the layer.
+		select(a, b);
+		key(canvas, KeyEvent.VK_DELETE, 0);
+		assertFalse(map.getCurrentLayer().containsEditable(a));
+		assertFalse(map.getCurrentLayer().containsEditable(b));
+		assertTrue(map.getCurrentLayer().containsEditable(c));
+		assertFalse(c.isSelected());
 	}
 
 	@Test
